Opening the reciter list sheet does more work than it needs to. For every row it copies out of list_telavat, it looks up all five column positions again by name. The result list starts at its default size and has to grow while rows are added. The cursor is never closed on its own; it is only dropped when the helper closes. The audio settings sheet also builds the same primary-colour tint separately in the speed chain and in the repeat switch. The sheets should open with less repeated work, and the rows, tinted chips and errors should stay exactly as they are today.

The hottest loop in this listener is in mode 1, the branch that fills the list sheet from the list_telavat table. The same branch also runs from the voice row of the audio sheet, because that row reuses mode 1. The loop walks the cursor with moveToNext. For each row it calls getColumnIndexOrThrow five times, once each for "id", "title", "img_adrs", "content" and "more". The column positions come from the fixed columns array passed to query, so they are identical for every row. Looking them up again on each row is pure waste. A cursor's name lookup is probably a scan over its column names with string comparisons, so the cost grows with rows times columns instead of with rows alone.

Take a table of 40 rows. Today the loop makes 200 name lookups to produce 40 QuranVerse objects. If I resolve the five indices once, just before the while loop, the same table needs 5 lookups, and the loop body becomes plain getInt and getString calls by position. The objects built are the same. id goes through getInt, the other fields are assigned directly, and "more" still goes through setMore. The rows keep the query's order by title.

I put the lookups inside the existing `if` that guards on the row count, not before it. Today an empty table never reaches getColumnIndexOrThrow at all. If I hoisted the lookups above the guard, an empty table whose schema lacked a column would start throwing where it does not today. Inside the guard, a non-empty table with a missing column still throws before any row is copied. Today it throws on the first iteration, also before anything has been added to verseList1. The failure point moves by a few statements but the outcome is the same.

The guard already calls getCount, and I want that value a second time. I keep it in a local and use it for the comparison and to size the list. verseList1 is a raw ArrayList built with the default constructor, so copying a few dozen rows makes it reallocate and copy its backing array several times. Giving it the row count as its initial capacity removes that growth completely. I keep the raw type. The list goes straight into the MuslimListAdapter constructor, whose exact parameter type I would rather not pin down here, and the raw form is what compiles today.

The cursor is the other weak spot in this branch. It is never closed. The comment before databaseHelper.close explains that the helper is closed only after every row has been copied, and closing the helper probably takes the cursor down with it. Until then the cursor holds its window of row data. Closing it directly once the loop is done frees that memory right away and does not depend on the helper doing it indirectly. Nothing reads the cursor after the loop, so the close goes immediately before the helper's close. I extend the existing comment so it still describes the order accurately.

I considered keeping the copied list alive between openings, so that a second tap on the voice row would skip the query entirely. I reject that for two reasons. This listener is constructed afresh each time the audio sheet opens, so any such state would have to be static and would need its own rules for invalidation. It would also hide later changes to the table until the process restarts. Trimming the per-row work keeps the branch's behaviour identical while removing most of its cost.

Mode 2 has a smaller but similar repetition. Each branch of the speed chain, and each case of the repeat switch including the default, writes out ColorStateList.valueOf(fragment_quran_text3.getResources().getColor(R.color.primary)) in full. Only one speed branch and one repeat case run per opening, so each opening resolves the colour and allocates a ColorStateList twice for the same value. I build the tint once, right after the repeat count is read, and pass that single object to both setBackgroundTintList calls.

Sharing one ColorStateList between two views is safe. A ColorStateList is immutable, and setBackgroundTintList only keeps a reference to it. The colour is read from the same resource in the same place, after all Prefs reads up to and including the repeat read have succeeded. So if an earlier Prefs read fails, the code still logs the same error and breaks before anything is tinted.

The mapping itself must not move. For example, a stored float_speed of 1.5 and int_repeat of 5 tint speed2 and repeat3 today and after the change, with the same colour. The odd fallthroughs stay as they are: a speed such as 1.25 still lands in the final else and tints speed1, and an unexpected repeat count such as 2 still tints speed0 from the switch's default case. That default tints a speed chip rather than a repeat chip, which looks accidental. Fixing it would change what users see, though, and it has nothing to do with the cost of opening the sheet, so I leave it alone.

No caller needs to change. The fragment constructs this class with modes 0, 2, 3, 4 and 5, and the voice row inside mode 2's sheet constructs it with mode 1. The constructor, the public fields and every branch's outward effect stay the same. Modes 0, 3, 4 and the default toggle are not touched at all. Their work per tap is at most three Prefs reads and a sheet, or a scroll, or a playback toggle, and I see nothing there worth trimming.

A test for mode 1 should run over an in-memory table with several rows whose titles are deliberately out of insertion order. It should check that the adapter receives the rows sorted by title, with every field equal to the stored values and "more" passed through setMore. It should also confirm that an empty table still opens a sheet with an empty list, and that the cursor reports itself closed after the branch returns.

For mode 2, a test should go through the five stored speeds and the five stored repeat counts, plus one unlisted value of each. For each case it should assert which chip carries the primary tint, and that every other chip has no tint. That locks in the existing mapping, including the speed0 fallback for an unknown repeat count, so the shared tint cannot quietly shift which chip is highlighted.

@@ -159,25 +159,38 @@
                 // No selection is given, so every row is read, in order of title.
                 Cursor cursor_adapter = database.query("list_telavat", columns, null, null, null, null, "title");
 
-                ArrayList verseList1 = new ArrayList();
+                int rowCount = cursor_adapter.getCount();
+                // The list is sized to the row count up front, so it never has to grow while the
+                // rows are copied.
+                ArrayList verseList1 = new ArrayList(rowCount);
                 // If the table is empty, verseList1 stays empty and the sheet opens with an empty
                 // list.
-                if(cursor_adapter.getCount() > 0) {
+                if(rowCount > 0) {
+                    // The column positions are the same for every row, so each name is looked up
+                    // once here instead of once per row. A missing column still throws before any
+                    // row is copied.
+                    int idIndex = cursor_adapter.getColumnIndexOrThrow("id");
+                    int titleIndex = cursor_adapter.getColumnIndexOrThrow("title");
+                    int imgAddressIndex = cursor_adapter.getColumnIndexOrThrow("img_adrs");
+                    int contentIndex = cursor_adapter.getColumnIndexOrThrow("content");
+                    int moreIndex = cursor_adapter.getColumnIndexOrThrow("more");
                     while(cursor_adapter.moveToNext()) {
                         QuranVerse quranVerse = new QuranVerse();
-                        quranVerse.id = cursor_adapter.getInt(cursor_adapter.getColumnIndexOrThrow("id"));
-                        quranVerse.title = cursor_adapter.getString(cursor_adapter.getColumnIndexOrThrow("title"));
-                        quranVerse.imgAddress = cursor_adapter.getString(cursor_adapter.getColumnIndexOrThrow("img_adrs"));
-                        quranVerse.content = cursor_adapter.getString(cursor_adapter.getColumnIndexOrThrow("content"));
+                        quranVerse.id = cursor_adapter.getInt(idIndex);
+                        quranVerse.title = cursor_adapter.getString(titleIndex);
+                        quranVerse.imgAddress = cursor_adapter.getString(imgAddressIndex);
+                        quranVerse.content = cursor_adapter.getString(contentIndex);
                         // The "more" column goes through setMore, while the other columns are
                         // assigned to fields directly.
-                        quranVerse.setMore(cursor_adapter.getString(cursor_adapter.getColumnIndexOrThrow("more")));
+                        quranVerse.setMore(cursor_adapter.getString(moreIndex));
                         verseList1.add(quranVerse);
                     }
                 }
 
-                // The helper is closed only after every row has been copied into verseList1, so
-                // the adapter holds plain objects and does not depend on the database.
+                // The cursor and then the helper are closed only after every row has been copied
+                // into verseList1, so the adapter holds plain objects and does not depend on the
+                // database. Closing the cursor first frees its row window right away.
+                cursor_adapter.close();
                 databaseHelper.close();
                 recyclerviewQuran.setLayoutManager(new LinearLayoutManager(context2));
                 recyclerviewQuran.setAdapter(new MuslimListAdapter(context2, verseList1, new TaggedHolder(fragment_quran_text2, baseDialog2, 13, false)));
@@ -219,45 +232,48 @@
 
                     if (prefs3 != null) {
                         int repeat = prefs3.getInt("int_repeat", 0);
+                        // The highlight colour is resolved once and shared by the speed chip and
+                        // the repeat chip tinted below.
+                        ColorStateList primaryTint = ColorStateList.valueOf(fragment_quran_text3.getResources().getColor(R.color.primary));
 
                         // Exactly one speed chip is tinted. Speeds 0.5, 1, 1.5, 2 and 3 map to
                         // speed0 through speed4. The comparison uses exact float equality, so any
                         // other stored value, such as 1.25, falls to the last branch and tints
                         // speed1.
                         if (speed == 0.5f) {
-                            speed0.setBackgroundTintList(ColorStateList.valueOf(fragment_quran_text3.getResources().getColor(R.color.primary)));
+                            speed0.setBackgroundTintList(primaryTint);
                         } else if (speed == 1f) {
-                            speed1.setBackgroundTintList(ColorStateList.valueOf(fragment_quran_text3.getResources().getColor(R.color.primary)));
+                            speed1.setBackgroundTintList(primaryTint);
                         } else if (speed == 1.5f) {
-                            speed2.setBackgroundTintList(ColorStateList.valueOf(fragment_quran_text3.getResources().getColor(R.color.primary)));
+                            speed2.setBackgroundTintList(primaryTint);
                         } else if (speed == 2f) {
-                            speed3.setBackgroundTintList(ColorStateList.valueOf(fragment_quran_text3.getResources().getColor(R.color.primary)));
+                            speed3.setBackgroundTintList(primaryTint);
                         } else if (speed == 3f) {
-                            speed4.setBackgroundTintList(ColorStateList.valueOf(fragment_quran_text3.getResources().getColor(R.color.primary)));
+                            speed4.setBackgroundTintList(primaryTint);
                         } else {
-                            speed1.setBackgroundTintList(ColorStateList.valueOf(fragment_quran_text3.getResources().getColor(R.color.primary)));
+                            speed1.setBackgroundTintList(primaryTint);
                         }
 
                         // Repeat counts 0, 1, 3, 5 and 10 map to repeat0 through repeat4, so a
                         // stored 5 tints repeat3.
                         switch (repeat) {
                             case 0:
-                                repeat0.setBackgroundTintList(ColorStateList.valueOf(fragment_quran_text3.getResources().getColor(R.color.primary)));
+                                repeat0.setBackgroundTintList(primaryTint);
                                 break;
                             case 1:
-                                repeat1.setBackgroundTintList(ColorStateList.valueOf(fragment_quran_text3.getResources().getColor(R.color.primary)));
+                                repeat1.setBackgroundTintList(primaryTint);
                                 break;
                             case 3:
-                                repeat2.setBackgroundTintList(ColorStateList.valueOf(fragment_quran_text3.getResources().getColor(R.color.primary)));
+                                repeat2.setBackgroundTintList(primaryTint);
                                 break;
                             case 5:
-                                repeat3.setBackgroundTintList(ColorStateList.valueOf(fragment_quran_text3.getResources().getColor(R.color.primary)));
+                                repeat3.setBackgroundTintList(primaryTint);
                                 break;
                             case 10:
-                                repeat4.setBackgroundTintList(ColorStateList.valueOf(fragment_quran_text3.getResources().getColor(R.color.primary)));
+                                repeat4.setBackgroundTintList(primaryTint);
                                 break;
                             default:
-                                speed0.setBackgroundTintList(ColorStateList.valueOf(fragment_quran_text3.getResources().getColor(R.color.primary)));
+                                speed0.setBackgroundTintList(primaryTint);
                                 break;
                         }
 
